The challenge tests can only tap an answer by its text. Letting a question time out has to be spelled out by hand, each whole play repeats the same answer-and-advance steps, and an answer text that the question does not offer is passed on as index -1 instead of stopping the test. No play in these tests taps a wrong answer either.

Make it possible to script a whole play from its answers, time over included, with an unknown answer text failing at once. Cover plays with wrong taps, so that scoring them is pinned down alongside time overs. Keep every existing check.

The test helper choose takes a challenge and a text, looks up the text with indexOf in the current question's choices, and hands the resulting index to MCUserChoice. That covers a tap on an answer the test author knows, and nothing else. The other way a question can end in these tests is a time over, and the first test has to write that out in full, calling createTimeoverChoice on the current question and passing it to addUserChoice.

There is also a trap in the lookup. indexOf gives -1 when the text is not among the choices, and choose passes that on unchecked. If someone mistypes "36", or the quiz data changes its wording, the choice is built with index -1 and most likely scores as a wrong answer. The test then goes red at some later count or level, far from the cause. Worse, a test that expects a wrong answer could pass without ever tapping a real choice. Since I want to add exactly such a test, the lookup has to be strict first.

I let choose accept a nullable text, with null meaning that the time runs out. The alternative is a second helper just for time overs, but then a sequence of answers could not be written as one list mixing both outcomes. With null as an ordinary entry, a play reads as its answers in order. For a non-null text the index is checked with assertTrue and a message quoting the text, before any choice is recorded.

On top of that I add play, which takes a challenge and one answer per question, and goes to the next question after each. It asserts the return value of goToNextQuestion at every step: true while answers remain, false after the last one. This keeps the two explicit checks in the first test, and it extends them to the perfect play, where the return values are ignored today. It also makes a separate length check unnecessary. Too few answers leave goToNextQuestion returning true where false is expected, and too many make it return false too early.

play takes a Challenge rather than a quiz, because the perfect play moves the main looper forward by 1500 ms between creating the challenge and answering. The recorded time of "1.5" rests on that order, so the clock step has to stay between the two. The test therefore still builds the challenge itself, idles the looper, and only then plays "36" and "9".

Two inputs show the difference. The first play is "36" followed by a time over: today that is four statements, and under the new helper it is play(challenge, "36", null), which makes the same addUserChoice and goToNextQuestion calls in the same order and expects true, then false. For a mistyped text that the first question does not offer, the present choose builds MCUserChoice(question, 0, -1) and carries on. The new one stops on the spot with a message saying that this text is not among the choices.

The new test pins down what a wrong tap is worth. It picks the first choice of the opening question that is not "36", so it does not depend on any particular wrong text in the quiz data, and then lets the second question time out. It expects two recorded choices, neither of them MARU, and a result of 0 right out of 2, level 0 and not cleared. A second play answers "36" and then taps something other than "9", expecting one right answer and level 2. I walk through that one step by step because the wrong text has to be read from the second question once it is current.

I compare answerKind only against MARU. The other kinds may well differ between a wrong tap and a time over, and the test has no need to fix their names. I also keep this test away from the per-quiz figures such as mantenCount, and from any perfect play. The model comes from AppHolder, and whether it is rebuilt for each test would still have to be checked, so the new plays should not leave behind a perfect score that a zero count elsewhere could trip over.

Nothing outside the tests has to change, and no import is needed, since AnswerKind, MCUserChoice and the assertions are already in use here. The class comment gets a short addition, because the tests now also state that wrong taps and time overs earn nothing.

@@ -15,17 +15,34 @@
 
 /**
  * A play of a quiz scores the chosen answers and ends with a result level, as the challenge
- * screen drives it (addUserChoice, goToNextQuestion).
+ * screen drives it (addUserChoice, goToNextQuestion). Wrong taps and time overs earn nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTest {
 
     private fun quiz() = AppHolder.model.findQuizCategoryByID("keisan")!!.quizzes.findQuizByID("1")!!
 
-    /** Taps the choice with this text, as the choice buttons do. */
-    private fun choose(challenge: Challenge, text: String) {
+    /**
+     * Taps the choice with this text, as the choice buttons do; null lets the time run out.
+     * A text that the question does not offer fails the test.
+     */
+    private fun choose(challenge: Challenge, text: String?) {
         val question = challenge.currentQuestion
-        challenge.addUserChoice(MCUserChoice(question, 0, question.choices.indexOf(text)))
+        if (text == null) {
+            challenge.addUserChoice(MCUserChoice.createTimeoverChoice(question))
+            return
+        }
+        val index = question.choices.indexOf(text)
+        assertTrue("\"$text\" is not among the choices", index >= 0)
+        challenge.addUserChoice(MCUserChoice(question, 0, index))
+    }
+
+    /** Plays to the end with one answer per question, each as [choose] takes it. */
+    private fun play(challenge: Challenge, vararg answers: String?) {
+        answers.forEachIndexed { index, answer ->
+            choose(challenge, answer)
+            assertEquals("next after answer ${index + 1}", index < answers.lastIndex, challenge.goToNextQuestion())
+        }
     }
 
     @Test
@@ -33,10 +50,7 @@
         val quiz = quiz()
         val challenge = Challenge(quiz)
         assertEquals(listOf("ks001", "ks002"), challenge.questions.map { it.id })
-        choose(challenge, "36")
-        assertTrue(challenge.goToNextQuestion())
-        challenge.addUserChoice(MCUserChoice.createTimeoverChoice(challenge.currentQuestion))
-        assertFalse(challenge.goToNextQuestion())
+        play(challenge, "36", null)
 
         val result = challenge.result!!
         assertEquals(1, result.maruCount)
@@ -49,14 +63,32 @@
         // A perfect play is level 5 and keeps its time as the quiz record.
         val perfect = Challenge(quiz)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        choose(perfect, "36")
-        perfect.goToNextQuestion()
-        choose(perfect, "9")
-        perfect.goToNextQuestion()
+        play(perfect, "36", "9")
         assertEquals(5, perfect.result!!.level)
         assertTrue(perfect.result!!.isClear)
         assertEquals(1, quiz.mantenCount)
         assertEquals("1.5", quiz.recordTimeString)
+    }
+
+    @Test
+    fun wrongChoicesAndTimeoversEarnNothing() {
+        // A wrong tap and a time over are both recorded, neither as right.
+        val none = Challenge(quiz())
+        play(none, none.currentQuestion.choices.first { it != "36" }, null)
+        assertEquals(listOf(false, false), none.userChoices.map { it.answerKind == AnswerKind.MARU })
+        assertEquals(0, none.result!!.maruCount)
+        assertEquals(2, none.result!!.questionsCount)
+        assertEquals(0, none.result!!.level)
+        assertFalse(none.result!!.isClear)
+
+        // A wrong tap after a right answer leaves one right answer of two.
+        val half = Challenge(quiz())
+        choose(half, "36")
+        assertTrue(half.goToNextQuestion())
+        choose(half, half.currentQuestion.choices.first { it != "9" })
+        assertFalse(half.goToNextQuestion())
+        assertEquals(1, half.result!!.maruCount)
+        assertEquals(2, half.result!!.level)
     }
 
     @Test
